When one of the pattern, count or ordering checks in the WorldReport plug-in tests fails, JUnit reports a bare AssertionError, or "expected 1 but was 2", and nothing more. The server's captured output is thrown away, so nobody can tell whether a message changed wording, went to the wrong player, arrived in the wrong order or never arrived. These checks should name the pattern or text they were looking for and show the text they searched, whether that is the printed output or the stored row. The checks themselves must stay exactly as strict as they are now.

The tests capture everything the stand-in server prints into a ByteArrayOutputStream inside run and return it as one string. The captured output is never echoed, because the print stream is not System.out. The weakest assertions are the ones that treat that string as a haystack. These are `assertTrue(x.matches(regex))` for the row and listing formats, `assertEquals(n, out.split(regex, -1).length - 1)` for counting notices, and the combined `assertTrue(marker > 0 && out.indexOf(...) > marker)` ordering check in joinRemindsOpsAfterFortyTicks. When any of them fails, the report has no message. A failed match on the stored row also never shows the row, so a wrong date format cannot be told apart from a wrong block-corner rounding.

I want every one of these to fail with the pattern it wanted and the full text it searched. For the count checks, the number found is reported as well. I do not want to loosen anything. The regexes stay character for character, the split keeps its limit of -1, and the counts stay 1, 4 and 2.

The natural home is two small static helpers next to rows, since rows is already where the file keeps its shared querying code. assertMatches(text, regex) wraps assertTrue with a message that holds the regex and the text. assertCount(expected, out, regex) wraps assertEquals with a message, and it keeps the exact `split(regex, -1).length - 1` arithmetic. One option is to switch the counting to Pattern.quote on a literal string. I reject that, because the existing patterns contain an unescaped "." that today matches any character, and quoting would quietly change what is counted. The other option is to put a message at each call site. That repeats the same string-building six times, and the count arithmetic would stay inline. The comment in reportStoresBlockPlaceAndTellsOps that explains the split trick moves into the helper's Javadoc. At the call site, only "only the stored report reached Bob" remains, so the comment stays true.

The ordering check in joinRemindsOpsAfterFortyTicks gets split into two assertions. The first is that a "[console]" reply exists at a positive index. The second is that the reminder's index is greater than that marker. The conjunction is the same as before, but a failure now says which half broke and shows both positions with the output. For example, if the reminder were printed at tick 0, before the console's /check reply, the reminder index would be smaller than the marker. Today that reads as a plain AssertionError. With the split check it reads "reminder at 30 is not after the console reply at 250" (or whatever the actual indices are), followed by the output. The trailing "[Eve]" check in that test gets a message too, so an unexpected reminder to a non-op is shown in context.

To pin down what the count helper reports: if the over-long report in reportStoresBlockPlaceAndTellsOps somehow reached the database and notified Bob twice, the present line fails with "expected:<1> but was:<2>". The new line fails with the same numbers, prefixed by the pattern and the whole printed output. The output shows the two notices and which report lines sat before each of them.

For the row check, the helper is given the row string that `rows(...).get(0)` already produces, in the format "Alice|griefed my house|...". A mismatch in location, for instance "12.7,64.0,-5.2,world_nether" from a missing floor, then appears in the failure instead of being hidden.

Edge cases are few. The messages are built eagerly even when the check passes, but the outputs are small, so this costs nothing that matters. The out.matches checks in checkListsReportsAndRefusesOthers and checkIdShowsDetail keep their "(?s)" flag and literal newlines. Only the call changes. rows(...).get(0) still throws IndexOutOfBoundsException if the table is empty, exactly as before, and the preceding size assertion catches that case first anyway.

The plain `out.contains` assertions and the assertEquals on rows(...).toString() I leave alone. The latter already prints both lists on failure, and the former are not part of this request. Nothing outside the test file depends on these private helpers.

@@ -80,6 +80,23 @@
 		return rows;
 	}
 
+	/**
+	 * Fails with the pattern and the whole text, so a wrong format can be read from the report.
+	 */
+	private static void assertMatches(String text, String regex)
+	{
+		assertTrue("expected a match for "+regex+" in:\n"+text, text.matches(regex));
+	}
+
+	/**
+	 * Counts the matches of the pattern in the output. Splitting with limit -1 gives one more
+	 * piece than there are matches. A failure shows the pattern and everything printed.
+	 */
+	private static void assertCount(int expected, String out, String regex)
+	{
+		assertEquals("occurrences of "+regex+" in the output:\n"+out, expected, out.split(regex, -1).length - 1);
+	}
+
 	private void start() throws Exception
 	{
 		// No console loop runs here, so the plug-in is still enabled, with its connection open,
@@ -137,12 +154,11 @@
 		String out = run("join Alice", "join Bob op", "move Alice 12.7 64 -5.2 world_nether", "Alice /report griefed my house", "Alice /report",
 				"/report hi", "Alice /report this one is longer than the fifty characters of its column");
 		assertEquals(1, rows("SELECT * FROM `reports`").size());
-		assertTrue(rows("SELECT name, report, location, date, status, assignment FROM `reports`").get(0)
-				.matches("Alice\\|griefed my house\\|12.0,64.0,-6.0,world_nether\\|\\d\\d/\\d\\d \\d\\d:\\d\\d\\|Unchecked\\|Unassigned"));
+		assertMatches(rows("SELECT name, report, location, date, status, assignment FROM `reports`").get(0),
+				"Alice\\|griefed my house\\|12.0,64.0,-6.0,world_nether\\|\\d\\d/\\d\\d \\d\\d:\\d\\d\\|Unchecked\\|Unassigned");
 		assertTrue(out.contains("[Alice] Your report has been succesfully sended."));
-		// Splitting with limit -1 gives one more piece than there are matches, so this counts the
-		// notices: only the stored report reached Bob.
-		assertEquals(1, out.split("\\[Bob\\] A new report has been sent.", -1).length - 1);
+		// Only the stored report reached Bob.
+		assertCount(1, out, "\\[Bob\\] A new report has been sent.");
 		assertTrue(out.contains("[Alice] Could not upload the report to the database."));
 		assertTrue(out.contains("[console] Only players can send reports."));
 		assertFalse(out.contains("[Alice] A new report has been sent."));
@@ -157,9 +173,9 @@
 		assertTrue(out.contains("[Bob] There are no unresolved reports."));
 		// (?s) lets .* cross lines, and the newline right after the first entry puts #2 on the
 		// very next line.
-		assertTrue(out.matches("(?s).*\\[Bob\\] #1 by Bob on [^\n]*, status: Unchecked, assigned to: Unassigned\n\\[Bob\\] #2 by Bob .*"));
+		assertMatches(out, "(?s).*\\[Bob\\] #1 by Bob on [^\n]*, status: Unchecked, assigned to: Unassigned\n\\[Bob\\] #2 by Bob .*");
 		assertTrue(out.contains("[console] You dont have permissions or you are Console."));
-		assertEquals(4, out.split("\\[Carl\\] You dont have permissions or you are Console.", -1).length - 1);
+		assertCount(4, out, "\\[Carl\\] You dont have permissions or you are Console.");
 		// No usage line means onCommand returned true for every command, since dispatch sends the
 		// usage only on false.
 		assertFalse(out.contains("/status <id> <status>"));
@@ -169,7 +185,7 @@
 	public void checkIdShowsDetail() throws Exception
 	{
 		String out = run("join Bob op", "Bob /report broken bridge", "Bob /check 1", "Bob /check 7");
-		assertTrue(out.matches("(?s).*\\[Bob\\] #1 by Bob on [^\n]*, world: world, report: broken bridge\n.*"));
+		assertMatches(out, "(?s).*\\[Bob\\] #1 by Bob on [^\n]*, world: world, report: broken bridge\n.*");
 		assertTrue(out.contains("[Bob] That report doesn't exist."));
 	}
 
@@ -224,8 +240,10 @@
 		// /check is the only console command, so its reply marks tick 39, and the reminder must
 		// come after it.
 		int marker = out.indexOf("[console]");
-		assertTrue(marker > 0 && out.indexOf("[Dave] There are pending unresolved reports.") > marker);
-		assertEquals(2, out.split("\\[Dave\\] NOTIFICATION: There are reports unresolved that has been assigned to you.", -1).length - 1);
-		assertFalse(out.contains("[Eve]"));
+		assertTrue("no console reply at a positive index, found "+marker+" in:\n"+out, marker > 0);
+		int reminder = out.indexOf("[Dave] There are pending unresolved reports.");
+		assertTrue("reminder at "+reminder+" is not after the console reply at "+marker+":\n"+out, reminder > marker);
+		assertCount(2, out, "\\[Dave\\] NOTIFICATION: There are reports unresolved that has been assigned to you.");
+		assertFalse("Eve is not an op but was told something:\n"+out, out.contains("[Eve]"));
 	}
 }
